The R5 spacing rule misses conflicts between games. It only compares games standing at exactly the same height, so a table on a one-step platform can touch a table or a tall machine on the floor beside it without any complaint. It also ignores the row where a player stands at a multi-block machine, so a table's dealer or its players can be put on that row. Please have R5 report both cases, in the wording it uses now. Games on clearly separate levels, slot banks and machines facing each other across an aisle should stay accepted.

R5 is meant to guarantee that two games in a piece do not get in each other's way. Today spacing walks over every pair of games and skips the pair at once when `a.pos().y() != b.pos().y()`. Everything after that line, meaning the footprint distance, the overlap of table zones and the dealer cell, is only evaluated for games whose spots share one exact y. That is a narrow reading of being on the same level.

The trouble shows on any floor with a step in it. Take two tables, one at y 1 with a footprint cell at x 3, z 3, and one on a low platform at y 2 with a cell at x 4, z 3, and let those be their closest cells. They touch, and a player at one is shoulder to shoulder with the other. The present condition compares 1 with 2, finds them different and continues, so nothing is reported. With both at y 1, the same two footprints give a gap of 1 and the message that they touch.

A tall machine makes it worse, because it fills layers above its own spot. A multi-block machine at y 1 whose highest cell is at y 3 can stand right against a table at y 3, and the pair is skipped in the same way although the two bodies are literally side by side.

The second hole is on a single level. The dealer test asks whether a dealer cell lies in `zone(pair[1])`, and `zone` is the footprint plus `walkway`, which is a table's walkway. For a machine that leaves only the footprint. The zone overlap test goes further and requires both games to be tables. So the row in front of a multi-block machine, where its player has to stand, counts for nothing in R5.

Concretely, let a multi-block machine at y 1 have the footprint (4,6), (5,6), (6,6) in x and z and the front row (4,5), (5,5), (6,5), and let a table at y 1 end at z 4 with its dealer cell at (5,5). The footprint gap is 2, which is not below 2, one of the two is not a table, and (5,5) is not in the machine's footprint. The present lines accept it, yet the dealer and the machine's player need the same cell.

Both holes have one cause: the rule works from a spot and a table-only zone instead of from the room a game really takes. I therefore want to work that room out once per game, as a small private record `Claim` holding the footprint, the cells where the player stands, the dealer cell and an inclusive range of layers. The spacing loop then compares claims, and its structure can stay as it is.

For the range, the bottom is the spot's y. A table gets two layers, because the people around it are two blocks tall even if the table is not. Any other game gets at least what `machineRows` returns, since that already says how much height must be clear beside a machine, for instance 3 for a `WHEEL` or `PLINKO`. A multi-block machine is raised further to its highest cell from `cells3d`. Two claims meet when each one's bottom is no higher than the other's top.

With that, the two tables at y 1 and y 2 cover layers 1 to 2 and 2 to 3. They meet, the gap is 1, and the existing touch message comes out. Tables at y 1 and y 3 cover 1 to 2 and 3 to 4, do not meet, and stay silent as they are now. The machine covering 1 to 3 meets the table at y 3. Two games with equal y always meet, so no pair that is compared today drops out.

I considered simply allowing a height difference of one in the old condition. It would catch the low platform but not the tall machine, and it would hide a magic number in a place where the heights are available. I also considered using the full R6 headroom as a table's height. That would make a game on a ledge three layers up conflict with a table beneath and beside it, although nobody there is in anybody's way, so I prefer the height of a standing person.

For the front row, the tempting route is to let `zone` itself include it for machines. But `zone` is public and its result would then differ for whoever calls it, and the table check uses it for headroom. I leave its result alone and only say in its comment that any game but a table gets the footprint alone. The claim has its own zone, which adds `machineWalkway` for a multi-block machine and `walkway` otherwise.

Once the claim carries the front row, the dealer test covers the second example without further work: (5,5) is in the machine's zone and the existing dealer message is added. The zone overlap test needs a decision. I want it to apply when at least one game is a table and both have standing cells. Two tables then behave as before, and a table whose walkway crosses a machine's front row is reported. Two machines facing each other over a single aisle stay accepted, since rows of machines are commonly laid out like that and the present rule does not object either.

Single-block machines keep contributing only their footprint to the zone. I do not want to widen the rule to a row that this kind of machine may not reserve at all, and its footprint distance still applies, now across heights too. The slot bank exemption stays on the footprint test with the same family condition, so slot machines at staggered heights, which are skipped today, also remain accepted. A pair may now collect more than one message, for instance a touch and a zone overlap, which two tables can already do.

The messages keep their text and their order within a pair: footprints, zones, then the two dealer directions. What a caller notices is that `check` can add further R5 messages to the list it is given. Checks calls it for a piece, and HighRollerLounge and PiglinParlor use `dealer`, whose signature and result I do not touch. Existing pieces with a raised floor still have to be run through the check, because a layout that passes now may turn out to hold a real conflict; that would be a placement to correct there, not a reason to soften the rule. The class comment and the one on `machineRows` need to mention the wider meaning.

A test should pin the boundaries: touching tables one layer apart are reported and two layers apart are not; a table at the top layer of a tall machine is reported and one layer above it is not. It should also have a dealer on a multi-block machine's front row, a table walkway crossing that row, and two multi-block machines sharing an aisle with no message. Finally, a same-height pair of tables should give exactly the messages it gives now, in the same order.

@@ -15,7 +15,9 @@
 /**
  * Table and game placement rules: {@code R1} the exact footprint (TableFootprint gives the
  * cell-to-part mapping), {@code R2} on real floor, {@code R3} a walkable player walkway,
- * {@code R4} a free dealer cell, {@code R5} no overlap or touch with other games,
+ * {@code R4} a free dealer cell, {@code R5} no overlap or touch with other games whose
+ * layers meet, and no standing room shared between a table and another table or a
+ * multi-block machine,
  * {@code R6} free space above the table zone.
  */
 public final class TableClearance {
@@ -24,7 +26,10 @@
 
     private TableClearance() {}
 
-    /** Height of the clearance required beside a machine, in blocks. */
+    /**
+     * Height of the clearance required beside a machine, in blocks. {@code R5} also takes it as
+     * the least height of a game that is not a table.
+     */
     public static int machineRows(Game g) {
         return switch (g.family()) {
             case WHEEL, PLINKO -> 3;
@@ -132,11 +137,51 @@
         return new int[] {s.pos().x() + o[0], s.pos().z() + o[1]};
     }
 
-    /** A table's zone: footprint plus walkway. */
+    /** A table's zone: footprint plus walkway. Any other game has its footprint alone. */
     public static List<int[]> zone(Piece.GameSpot s) {
         List<int[]> out = footprint(s);
         out.addAll(walkway(s));
         return out;
+    }
+
+    /**
+     * The room a game takes up for {@code R5}: its footprint, the cells its players stand on,
+     * its dealer's cell (null without a dealer) and the layers bottom to top, both included.
+     */
+    private record Claim(
+            Piece.GameSpot spot, List<int[]> footprint, List<int[]> standing, int[] dealer, int bottom, int top) {
+        /** Layers a standing player or dealer takes up. */
+        static final int PLAYER_ROWS = 2;
+
+        boolean table() {
+            return spot.game().tableGame() != null;
+        }
+
+        /** Whether the two games share at least one layer. */
+        boolean meets(Claim o) {
+            return bottom <= o.top && o.bottom <= top;
+        }
+
+        /** Footprint plus standing cells; unlike a table zone this knows a machine's front row. */
+        List<int[]> zone() {
+            List<int[]> out = new ArrayList<>(footprint);
+            out.addAll(standing);
+            return out;
+        }
+    }
+
+    /** Measures the room a game takes up; only a multi-block machine claims its front row. */
+    private static Claim claim(Grid g, Piece.GameSpot s) {
+        boolean upright = s.game().machineKind() != null && !compact(g, s);
+        int bottom = s.pos().y();
+        int rows = s.game().tableGame() != null ? Claim.PLAYER_ROWS : machineRows(s.game());
+        int top = bottom + rows - 1;
+        if (upright) {
+            for (int[] c : cells3d(s)) {
+                top = Math.max(top, c[1]);
+            }
+        }
+        return new Claim(s, footprint(s), upright ? machineWalkway(s) : walkway(s), dealer(s), bottom, top);
     }
 
     /** Whether a player can walk through this block; pressure plates count as walkable. */
@@ -172,7 +217,7 @@
                 machine(p, g, spot, out);
             }
         }
-        spacing(p, out);
+        spacing(p, g, out);
     }
 
     private static String at(Piece.GameSpot s) {
@@ -242,34 +287,44 @@
         }
     }
 
-    /** R5: games on the same height plane keep one blank block between their footprints. */
-    private static void spacing(Piece p, List<String> out) {
-        List<Piece.GameSpot> games = p.games();
-        for (int i = 0; i < games.size(); i++) {
-            Piece.GameSpot a = games.get(i);
-            for (int j = i + 1; j < games.size(); j++) {
-                Piece.GameSpot b = games.get(j);
-                if (a.pos().y() != b.pos().y()) {
+    /**
+     * R5: games whose layers meet keep one blank block between their footprints, and a table
+     * shares no standing room with another table or a multi-block machine.
+     */
+    private static void spacing(Piece p, Grid g, List<String> out) {
+        List<Claim> claims = new ArrayList<>();
+        for (Piece.GameSpot s : p.games()) {
+            claims.add(claim(g, s));
+        }
+        for (int i = 0; i < claims.size(); i++) {
+            Claim a = claims.get(i);
+            for (int j = i + 1; j < claims.size(); j++) {
+                Claim b = claims.get(j);
+                if (!a.meets(b)) {
                     continue;
                 }
                 // two slot machines may stand side by side as a bank
-                boolean bank = a.game().family() == Game.Family.SLOTS && b.game().family() == Game.Family.SLOTS;
-                int gap = gap(footprint(a), footprint(b));
+                boolean bank = a.spot().game().family() == Game.Family.SLOTS
+                        && b.spot().game().family() == Game.Family.SLOTS;
+                int gap = gap(a.footprint(), b.footprint());
                 if (gap < 2 && !bank) {
-                    out.add("R5 " + at(a) + " and " + at(b) + ": footprints "
+                    out.add("R5 " + at(a.spot()) + " and " + at(b.spot()) + ": footprints "
                             + (gap == 0 ? "overlap" : "touch") + " (need ≥ 1 free cell between them)");
                 }
-                if (a.game().tableGame() != null
-                        && b.game().tableGame() != null
-                        && gap(zone(a), zone(b)) == 0) {
-                    out.add("R5 " + at(a) + " and " + at(b) + ": zones (footprint ∪ walkway) overlap");
+                // two machines may share the aisle between them, a table shares its walkway with nobody
+                if ((a.table() || b.table())
+                        && !a.standing().isEmpty()
+                        && !b.standing().isEmpty()
+                        && gap(a.zone(), b.zone()) == 0) {
+                    out.add("R5 " + at(a.spot()) + " and " + at(b.spot())
+                            + ": zones (footprint ∪ walkway) overlap");
                 }
                 // a dealer stand may not lie in the other game's zone
-                for (Piece.GameSpot[] pair : new Piece.GameSpot[][] {{a, b}, {b, a}}) {
-                    int[] d = dealer(pair[0]);
-                    if (d != null && contains(zone(pair[1]), d)) {
-                        out.add("R5 dealer cell " + d[0] + "," + d[1] + " of " + at(pair[0])
-                                + " lies in the zone of " + at(pair[1]));
+                for (Claim[] pair : new Claim[][] {{a, b}, {b, a}}) {
+                    int[] d = pair[0].dealer();
+                    if (d != null && contains(pair[1].zone(), d)) {
+                        out.add("R5 dealer cell " + d[0] + "," + d[1] + " of " + at(pair[0].spot())
+                                + " lies in the zone of " + at(pair[1].spot()));
                     }
                 }
             }
